The map renderer draws one release host at random, stores it, and keeps using it. If that host stops answering, every render request on the device fails, and so do those of later sessions, although the sibling hosts may be fine. A request that fails on the current release host should get one more try on another release host before the caller hears of a failure. Once a sibling answers properly, later requests and sessions should use it. Cancelled requests must not be tried again, and requests to any other host should behave as today.

The release host is a matter of luck today. In initHost() a draw of nextInt(5) gives 0 to 4, which becomes an empty suffix or one of 01 to 04, and the result goes into MapStorage so that later instances reuse it. That spreads devices over five hosts, but nothing ever revisits the choice. A device that drew a host which later becomes unreachable stays with it.

The failure path shows the consequence. onFailure wraps the throwable, hands it to response.onFailure, reports the traffic with a null response and removes the callMap entry. It makes no attempt elsewhere, even though the class knows how to name four other hosts. ModuleProviderImpl creates its own RenderHttpManager and HttpUtil holds a default one, and both probably pick up the same stored host, so they fail together.

Take a device that drew 3. It stores the host with suffix 03, and a tile request goes there. If the connection fails, the caller gets the exception at once, and the next tile gets the same. With the new behaviour, index 3 plus a random step of 1 to 4, modulo 5, gives 4, 0, 1 or 2. A step of 2 lands on 0, the host without a suffix. The request is sent there, and if it answers 200 the caller receives an ordinary onResponse and releaseHost becomes that host, in memory and in storage.

I want the move to happen only after the sibling has answered. Forgetting the stored host on the first failure would be simpler, but a device in a tunnel fails against every host, and it would reshuffle its choice for no reason each time. Waiting for an answer means an offline device ends up exactly where it started.

Not every answer is a good reason to move. A 404 proves that the host is up and serving, so it counts. A 503 from the sibling says that it is in no better shape than the first one, so the bound is a status code below 500. The caller still receives that 503 through onResponse, because status codes pass through unchanged. A 5xx from the original host does not trigger a second try either; that is an answer, and callers already handle it as one.

The sibling is drawn at random rather than taken as the next in order. If one host goes down, a fixed successor would inherit all of its devices, while a random step spreads them over four. It also helps when two hosts are down at once: a later request draws again and may hit a healthy one, where a fixed order would keep trying the same dead neighbour.

One extra attempt per request is enough. Walking through all five would multiply the wait before an offline caller learns anything, and a renderer asks for many tiles. Even one extra attempt has a cost: a request that fails on both hosts reports its failure later than it does now. I accept that, since it is the price of the recovery being asked for.

Tiles go out in bursts, so several requests can fail on the old host around the same time. The first good answer should decide, and the rest should follow it. The switch is therefore synchronized and only acts while releaseHost is still the host that failed. A request that fails after the switch sees that releaseHost differs from its own host and retries there without drawing again. Since callbacks may run on other threads, releaseHost becomes volatile and serviceMap becomes a ConcurrentHashMap.

Eligibility is fixed when the request is sent: it must be a first attempt, and its host must equal releaseHost at that moment. That leaves out the stage host and any foreign host a URI names. There is also the case of a stored host that is none of the five. I do not know why it would be there, so the lookup returns null and the failure goes straight to the caller, as now.

Cancellation is the delicate part. If cancel() makes the call fail, onFailure must not start the request again. At present cancel() leaves the entry in callMap for the callback to remove. I make cancel() take the entry out itself, and the retry registers with an atomic replace that succeeds only if the failed call is still there. Whichever comes first wins. If cancel() was first, the retry never starts and the caller gets onFailure as today. If the replace was first, cancel() finds the new call and cancels that one.

For that I need the conditional replace of ConcurrentMap, so callMap is declared with that type. The object behind it is already a ConcurrentHashMap, and code that treats the field as a Map still compiles. I prefer this to asking the failed call whether it was cancelled, because such a check leaves a gap between the question and the registration of the new call.

The second attempt reads headers and parameters after get() has returned, when the caller may already have reused its maps. get() therefore passes on copies in a LinkedHashMap, which keeps the iteration order, and null stays null. The common parameters are already in the map at that point, so both attempts carry the same values.

A read error in the body is already routed to onFailure, and I leave that route in place, so a broken body from the release host also gets the second try. These are GET requests, so repeating one should be harmless. Traffic is reported for each attempt: the failed one still goes through handleNetTrafficReport with a null response, so bytes spent on it keep being counted. Only the caller's notification and the removal of the entry wait for the final outcome.

Tests should pin down a few things with a fake service per host. A failure followed by a 200 gives one onResponse, no onFailure, and a changed releaseHost in memory and storage. Two failures give exactly one onFailure and an unchanged host. A 503 from the sibling reaches the caller without a move. A cancelled call produces no second request. A failure on the stage host or on a foreign host is reported after a single attempt, and callMap is empty at the end of every case.

@@ -3,9 +3,10 @@
  * HttpResponse callbacks. The constructor picks a release host, cached in MapStorage or chosen at
  * random, and builds its service. get() adds common query parameters, rewrites the URI's host by
  * map environment, builds a service for any new host on first use, and enqueues the call. Pending
- * calls wait in callMap under their HttpResponse so cancel() can reach them. Each finished
- * callback removes its entry and reports request and response byte counts to traffic statistics. A
- * static map also holds a key per Context hash.
+ * calls wait in callMap under their HttpResponse so cancel() can reach them. A request that fails
+ * on the release host is tried once more on another release host, which replaces the first if it
+ * answers. Each attempt reports request and response byte counts to traffic statistics, and the
+ * last one removes the entry. A static map also holds a key per Context hash.
  */
 package com.sankuai.meituan.mapsdk.api.module.http;
 
@@ -45,10 +46,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 
@@ -85,23 +88,25 @@
 
     public final String defaultReleaseHost = "https://api-map.render.example";
     /**
-     * Replaced in the constructor by initHost(); in release mode get() redirects both the stage
-     * host and the default release host to this value.
-     */
-    public String releaseHost = defaultReleaseHost;
+     * Replaced in the constructor by initHost(), and later by another release host that answers
+     * where this one failed; in release mode get() redirects both the stage host and the default
+     * release host to this value.
+     */
+    public volatile String releaseHost = defaultReleaseHost;
+    private static final int RELEASE_HOST_COUNT = 5;
     public final String stageHost = "http://api.map.stage.example";
 
     public final String RENDER_REQUEST_FILTER = "/tile/style;/tile/source;/tile/dem";
     /**
-     * An entry is added just before a call is enqueued and removed when its callback finishes, so
-     * cancel() finds only calls still in flight.
-     */
-    public final Map<HttpResponse, Call<ResponseBody>> callMap = new ConcurrentHashMap<>();
+     * An entry is added just before a call is enqueued, handed over to the new call when a request
+     * moves to another host, and removed by cancel() or by the last callback.
+     */
+    public final ConcurrentMap<HttpResponse, Call<ResponseBody>> callMap = new ConcurrentHashMap<>();
     /**
      * One RenderService per base URL string; get() looks services up by the exact scheme-plus-host
      * string it computes.
      */
-    public final Map<String, RenderService> serviceMap = new HashMap<>(5);
+    public final Map<String, RenderService> serviceMap = new ConcurrentHashMap<>(5);
 
 
     public RenderHttpManager() {
@@ -116,14 +121,7 @@
         String host = MapStorage.getInstance(UuidUtils.getContext()).getString("key_map_mtmap_sdk_host");
         if (TextUtils.isEmpty(host) || !host.startsWith("https://")) {
             Random random = new Random();
-            // nextInt(5) gives 0 to 4; 0 inserts an empty suffix, while for example 3 inserts "03"
-            // after "api-map".
-            int suffix = random.nextInt(5);
-            if (suffix == 0) {
-                host = String.format("https://api-map%s.render.example", "");
-            } else {
-                host = String.format("https://api-map%s.render.example", "0" + suffix);
-            }
+            host = releaseHostAt(random.nextInt(RELEASE_HOST_COUNT));
             // Persisting the pick makes later instances reuse the same host instead of drawing
             // again.
             MapStorage.getInstance(UuidUtils.getContext()).putString("key_map_mtmap_sdk_host", host);
@@ -186,18 +184,65 @@
                 }
                 break;
         }
-        // releaseHost already has a service from the constructor, so only other hosts are built
-        // here on first use and reused afterwards.
-        if (!TextUtils.equals(scheme, releaseHost) && !serviceMap.containsKey(scheme)) {
-            createService(scheme);
+        // A retry reads the maps after get() has returned, so it must not depend on the caller's.
+        send(scheme, null, null, path, copyOf(headers), copyOf(params), response);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    // 0 gives an empty suffix, while for example 3 gives "03" after "api-map".
+    private static String releaseHostAt(int index) {
+        return String.format("https://api-map%s.render.example", index == 0 ? "" : "0" + index);
+    }
+
+    // 为失败的渲染服务host选择备用host，没有可用的备用host时返回null
+    private String pickFallbackHost(String failedHost) {
+        String current = releaseHost;
+        // Another request has already moved to a host that answers, so follow it.
+        if (!TextUtils.equals(failedHost, current)) {
+            return current;
+        }
+        for (int i = 0; i < RELEASE_HOST_COUNT; i++) {
+            if (TextUtils.equals(failedHost, releaseHostAt(i))) {
+                // A step of 1 to 4 reaches each of the other hosts with equal chance.
+                int step = 1 + new Random().nextInt(RELEASE_HOST_COUNT - 1);
+                return releaseHostAt((i + step) % RELEASE_HOST_COUNT);
+            }
+        }
+        return null;
+    }
+
+    private synchronized void switchReleaseHost(String failedHost, String host) {
+        // When several requests fail together, only the first answer moves the host.
+        if (TextUtils.equals(releaseHost, failedHost)) {
+            releaseHost = host;
+            MapStorage.getInstance(UuidUtils.getContext()).putString("key_map_mtmap_sdk_host", host);
+        }
+    }
+
+    // 发送请求，failedHost和failedCall仅在更换host重试时非空；返回false表示请求没有发出
+    private boolean send(String host, String failedHost, Call<ResponseBody> failedCall, String path,
+                         Map<String, Object> headers, Map<String, Object> params, HttpResponse response) {
+        // Only a first attempt on the current release host may move on to another host.
+        boolean canFailOver = failedCall == null && TextUtils.equals(host, releaseHost);
+        // Services are built on first use and reused afterwards.
+        if (!serviceMap.containsKey(host)) {
+            createService(host);
         }
         // The path, query included, is passed as the @Url and resolved against that service's base
         // URL.
-        Call<ResponseBody> call = serviceMap.get(scheme).get(path, headers, params);
-        if (call != null) {
-            // Registered before enqueue so that cancel() can find the call while it runs.
-            callMap.put(response, call);
-            call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> pending = serviceMap.get(host).get(path, headers, params);
+        if (pending != null) {
+            if (failedCall == null) {
+                // Registered before enqueue so that cancel() can find the call while it runs.
+                callMap.put(response, pending);
+            } else if (!callMap.replace(response, failedCall, pending)) {
+                // The failed call is no longer registered, for example after cancel().
+                return false;
+            }
+            pending.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
                     List<Header> sourceHeaders = res.headers();
@@ -224,10 +269,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A read error is routed to onFailure, which notifies the caller and
-                        // removes the entry; the return skips onResponse.
+                        // A read error is routed to onFailure, which tries another host or
+                        // notifies the caller; the return skips onResponse.
                         onFailure(call, e);
                         return;
+                    }
+                    // A server error does not show that the other host is any better.
+                    if (failedHost != null && res.code() < 500) {
+                        switchReleaseHost(failedHost, host);
                     }
                     // The status code passes through unchanged, so non-2xx responses still arrive
                     // as onResponse.
@@ -240,15 +289,25 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failures report traffic with a null response.
-                    response.onFailure(new Exception(t));
+                    String fallbackHost = canFailOver ? pickFallbackHost(host) : null;
+                    boolean retried = fallbackHost != null
+                            && send(fallbackHost, host, pending, path, headers, params, response);
+                    if (!retried) {
+                        response.onFailure(new Exception(t));
+                    }
+                    // Failures report traffic with a null response, whether retried or not.
                     if (call != null) {
                         handleNetTrafficReport(call.request(), null);
                     }
-                    callMap.remove(response);
+                    // After a retry the entry belongs to the new call.
+                    if (!retried) {
+                        callMap.remove(response);
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     // 向请求参数中补充公共参数，返回同一个map
@@ -285,13 +344,11 @@
 
     @Override
     public void cancel(HttpResponse response) {
-        // The entry is not removed here; the enqueued callback removes it when it runs. An unknown
-        // response does nothing.
-        if (callMap.containsKey(response)) {
-            Call<ResponseBody> call = callMap.get(response);
-            if (call != null) {
-                call.cancel();
-            }
+        // The entry is removed first, which keeps the cancelled call from being retried on another
+        // host. An unknown response does nothing.
+        Call<ResponseBody> call = callMap.remove(response);
+        if (call != null) {
+            call.cancel();
         }
     }
 
